If GPS is switched off on the phone when the location service starts, the service logs that it isn't requesting updates and then sits idle. Turning GPS on afterwards changes nothing until something happens to start the service again, so the head unit can go a whole drive without a position.

Please have the running service begin its updates by itself once GPS is switched on. Repeated starts must stay harmless, and nothing may be left behind when the service is destroyed. A missing location permission with GPS already on can keep waiting for the next start, as today.

The service makes its decision about GPS at most once per start command. When permission and provider are both there, it sets the start time, posts the watchdog and returns. When either is missing it logs the two flags and returns START_STICKY all the same. The comment on that path says so plainly: the next start command is what tries again. So the service stays alive, but nothing inside it is interested in the provider any more.

That is awkward for the most ordinary cause of failure. Somebody begins a session with GPS turned off, notices, and turns it on from the quick settings. The only recovery is another start command. I know the session code starts this service with a plain startService call, but whether it does so again in the middle of a session is something I would have to check, and it probably does not. A service whose job is to keep GPS updates running should not depend on that.

Android announces this very event: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a provider is switched on or off. A receiver registered by the service while it is waiting costs almost nothing and reacts as soon as the user flips the switch. The handler that already carries the watchdog suggests another route, polling every few seconds, but that wakes the app over and over for a state that may never change, and it adds a delay of its own. Having the receiver issue a fresh startService is also worse, because newer Android versions restrict background starts, and the service is already running anyway.

For the receiver to try again, the request logic has to be reachable without a start command. I therefore let onStartCommand create the listener, call a private requestUpdates and return START_STICKY, with the existing body becoming that method. The early return after the watchdog is posted becomes a plain return. The value handed back to the system is START_STICKY on every path, just as it is now, and both ways in share the same permission and provider checks instead of having two copies that could drift apart.

Waiting starts only when the provider is off. If GPS is on and only the permission is missing, a provider broadcast is not the signal we need, and I know of no comparable broadcast for a permission grant, so that case still waits for the next start command. If both are missing I do wait, since the permission may be granted before GPS is switched on, and then the broadcast is enough. The comment on the failure path has to spell out this difference, because its present wording would no longer be true for the provider.

Take a start with permission granted and GPS off. Today the log line ends in granted=true GPS_PROVIDER enabled=false, START_STICKY is returned, and switching GPS on later has no effect. With the change the same line is logged, followed by one saying the service is waiting, and a receiver is registered. When GPS comes on, the receiver sees isProviderEnabled return true and calls requestUpdates, which goes through the normal path, posts the watchdog with its 3000 ms delay and unregisters the receiver.

Now take GPS off and permission missing, with GPS switched on first. The receiver fires, requestUpdates logs granted=false and enabled=true, and no updates begin. The receiver stays registered, because only a successful request or the end of the service lets go of it. A later start command with the permission in place then succeeds and drops the receiver. That seems right to me: the service stays ready for as long as it has not got what it wants.

The broadcast is not limited to GPS, so a change to the network provider can arrive while GPS is still off. The receiver checks the gps provider first and ignores such a change; otherwise each one would repeat the failure message. Repeated start commands while GPS is off must not stack up receivers either, so waitForProvider returns at once if one is already held. A single nullable field is enough to track that, as service callbacks and this receiver all run on the main thread.

Cleanup matters as much as the retry. A receiver still registered when the service goes away is reported by Android as leaked. In onDestroy I release it straight after the super call and outside the listener null check, since it belongs to the service and not to the listener. The helper does nothing when no receiver is held, so a service that got its updates on the first attempt is torn down as before.

One small gap remains: GPS could be switched on between the provider check and the registration, and that broadcast would be missed. The window is tiny, and another start command still covers it, so I would not complicate the flow for it. As for registration flags, this is a system broadcast, and receivers that listen only for those do not need an exported flag on recent Android versions.

A test should start the service with the gps provider disabled and permission granted, enable the provider, send the broadcast, and check that updates are requested once and the receiver is gone. It should also cover two starts while GPS is off giving a single receiver, a broadcast with GPS still off doing nothing, and destruction while waiting leaving nothing registered. The case with GPS on and permission missing should confirm that no receiver is registered at all.

@@ -2,13 +2,18 @@
  * Keeps GPS updates running for a GpsLocationListener while the service is started. onStartCommand
  * creates the listener once. If updates aren't already requested and both fine-location permission
  * and the gps provider are available, it registers the listener and schedules the listener's
- * timeout check three seconds later. onDestroy undoes the registration, drops the pending check
- * and resets the listener's fix state and counter.
+ * timeout check three seconds later. If the gps provider is switched off at that point, the
+ * service watches for provider changes and tries again once gps is switched on. onDestroy undoes
+ * the registration, ends that watch, drops the pending check and resets the listener's fix state
+ * and counter.
  */
 package com.evtavan.openheadunit.location;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.IBinder;
@@ -23,6 +28,9 @@
 
     public GpsLocationListener gpsListener;
 
+    // Registered only while the service waits for gps to be switched on, null otherwise.
+    private BroadcastReceiver providerReceiver;
+
     @Override
     public IBinder onBind(final Intent intent) {
         // Started-only service: binding returns null, so clients cannot bind to it.
@@ -32,6 +40,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForProvider();
 
         GpsLocationListener listener = gpsListener;
         if(listener != null) {
@@ -63,6 +72,13 @@
         if(gpsListener == null) {
             gpsListener = new GpsLocationListener(this);
         }
+        requestUpdates();
+
+        return START_STICKY; // restart if killed, without redelivering the original intent
+    }
+
+    // Runs for every start command, and again when gps is switched on while the service waits.
+    private void requestUpdates() {
 
         GpsLocationListener listener = gpsListener;
         if(listener != null) {
@@ -87,15 +103,43 @@
                     // changes.
                     listener.startTime = SystemClock.elapsedRealtime();
                     listener.handler.postDelayed(listener.watchdog, 3000L);
-                    return START_STICKY;
+                    stopWaitingForProvider();
+                    return;
                 }
-                // On this path updatesRequested stays false, so the next start command tries again
-                // once permission or the provider is available.
+                // On this path enabled stays false, so the next start command tries again. A
+                // provider that is switched off is also watched, so turning gps on is enough. A
+                // missing permission alone has to wait for the next start command.
                 Log4.i("GpsLocation: not requesting updates, ACCESS_FINE_LOCATION granted=" + permissionGranted
                         + " GPS_PROVIDER enabled=" + providerEnabled);
+                if (!providerEnabled) {
+                    waitForProvider(locationManager);
+                }
             }
         }
+    }
 
-        return START_STICKY; // restart if killed, without redelivering the original intent
+    // Repeated calls keep the receiver that is already registered.
+    private void waitForProvider(final LocationManager locationManager) {
+        if (providerReceiver != null) {
+            return;
+        }
+        Log4.i("Waiting for the gps provider to be switched on");
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // The broadcast covers every provider, so changes that leave gps off are ignored.
+                if (locationManager.isProviderEnabled("gps")) {
+                    requestUpdates();
+                }
+            }
+        };
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForProvider() {
+        if (providerReceiver != null) {
+            unregisterReceiver(providerReceiver);
+            providerReceiver = null;
+        }
     }
 }
